When a download fails with an error other than a missing body or lack of space, the worker always asks for another retry. A URL that can never be fetched is therefore retried without end, and whoever waits for the work never sees it fail. Let the code that schedules a download set, in the input data, how many attempts are allowed, and let subclasses choose a default. When the last allowed attempt fails, the work should end as a failure with its own error tag, and the file should still be removed. Without a limit, retries continue as today.

The error handling in this worker sorts a throwable into three cases. A ResponseWithoutBodyException and a NotEnoughSpaceException each end the work with a tag under ARGS_ERROR. Everything else falls into the else branch, which logs, removes the file for the URL and returns Result.retry(). Nothing in that branch looks at how often the work has already run.

The else branch covers very different situations. A dropped connection is worth another try, but an address that no longer resolves or a server that always answers with an error probably lands there too. WorkManager keeps running such work again, with a delay between runs, for as long as the worker returns retry. An observer sees the work alternate between waiting and running and never receives a final state.

I want the limit to come from the caller, because the right number depends on the download. A file that the user asked for a moment ago may deserve fewer attempts than a large background fetch. The input data is the natural channel, since the worker already takes its URL from there. DownloadsSchedulerImpl creates the requests with OneTimeWorkRequestBuilder<DownloadWorker>(), so it can supply the extra value when it wants one. The key is ARGS_MAX_ATTEMPTS, and its value is an Int.

A constructor parameter would be the other obvious route, but DownloadWorkerProvider calls DownloadWorker(appContext, workerParameters, fileRepository). A constructor value would also be the same for every download that the provider creates, which is not what I need. The constructor therefore keeps its three parameters.

Subclasses get a say as well. The worker already exposes progressDelayMillis as a protected open property whose getter returns a constant, and I follow that shape with defaultMaxAttempts. The effective limit, maxAttempts, is read lazily as inputData.getInt(ARGS_MAX_ATTEMPTS, defaultMaxAttempts). A value in the input data therefore wins over the subclass default. Because the read is lazy, an overriding subclass is fully constructed by the time its getter runs.

The default has to be no limit at all. Requests that exist today carry no such key, and any finite default would make some of them fail where they currently retry. I define UNLIMITED_ATTEMPTS as 0 and treat every value below 1 as unlimited, so a negative number has a defined meaning too. If someone stores the limit as a Long by mistake, getInt returns the default, which again means the present behaviour unless a subclass overrides it.

For counting, I use runAttemptCount from WorkManager's worker base class instead of keeping a counter of my own. WorkManager creates a new worker instance for each run, so a field in the worker would start from zero every time. A counter stored elsewhere would need cleaning up. The value of runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1, and the last allowed run is the one where this sum reaches maxAttempts.

Take a limit of 3 and a URL that fails each time with an IOException. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later run. Under the new lines, the first two runs compare 1 >= 3 and 2 >= 3, both false, and return retry. The third run compares 3 >= 3 and returns a failure whose ARGS_ERROR is "TOO MANY ATTEMPTS". With a limit of 1, the very first failure is final, which gives callers a way to switch retries off. With no key in the input data and no overridden default, maxAttempts is 0, so a run with runAttemptCount 50 still returns retry, exactly as it does now.

I compare with >= and not with ==. As far as I know, WorkManager also counts runs that the system interrupted, for example when a constraint stopped being met. The counter can therefore pass the limit without this branch ever having been reached, and an equality check would then miss its only chance and retry for ever. The consequence is that the limit counts runs and not errors. I accept that, and the comment on the key says runs. An interrupted download is not ended by the limit itself, because the check happens only when an unknown error arrives, so a later run that succeeds still succeeds.

The file for the URL must be removed in both outcomes. Today the removal prepares for the next run, and after the final attempt it matters just as much, because no later run will clean up after it. I keep the order of log first and removal second, and the existing log text stays as it is for a run that will be retried. A final run gets a different message, since claiming that the download will be re-executed would be false there.

The two known errors stay outside the limit. They are already final on the first occurrence, and their tags tell a caller something more precise than an exhausted limit does. A missing body on the third of three runs therefore still reports NO_BODY_TAG, because the when expression picks that branch before the count is consulted. A blank URL likewise keeps its "Empty url" failure and never gets as far as counting attempts.

The new outcome would be the fourth place that builds a Data.Builder, puts a string under ARGS_ERROR and wraps it in a failure. I prefer to have that once, in failureWith, and to let the other three use it. Two of them call the Result.Failure constructor and one calls Result.failure(). The factory method produces the same kind of result with the same output data, so callers receive what they receive today. With that helper, the when expression shrinks to one line per error, and the decision between retrying and giving up sits in retryOrGiveUp, where the log, the removal and the result can be read together.

I considered putting the message of the last throwable into the output data next to the tag. I leave it out, because WorkManager caps the size of a Data object and an arbitrary exception message has no bound of its own. The message still goes to the log, and the tag is enough for a caller to decide whether to offer the user a manual restart.

Tests should pin down the boundary first: with a limit of 3, runAttemptCount 1 gives retry and runAttemptCount 2 gives a failure with TOO_MANY_ATTEMPTS_TAG, and removeAndDeleteFile is called in both cases. A second group should cover the absent key, 0 and a negative value with a high runAttemptCount, all of which give retry. A limit of 1 on the first run should fail at once. It is also worth checking that a NotEnoughSpaceException on the last allowed run still carries NO_SPACE_TAG, and that a subclass default applies only when the input data has no value of its own.

@@ -4,7 +4,9 @@
  * callback pushes (size, loaded) pairs into a subject. Those pairs are throttled on the
  * computation scheduler and converted to progress Data. The progress subscription is disposed when
  * the download succeeds, errors, or the worker is stopped. A missing body or lack of space ends
- * the work with an error tag. Any other error removes the file for the URL and requests a retry.
+ * the work with an error tag. Any other error removes the file for the URL and requests a retry,
+ * unless a limit on attempts is set and this run is the last one allowed. In that case the work
+ * ends with an error tag as well.
  */
 package com.sylavel.newskit.downloads.work
 
@@ -46,6 +48,18 @@
         const val ARGS_ERROR = "ERROR"
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
+        const val TOO_MANY_ATTEMPTS_TAG = "TOO MANY ATTEMPTS"
+
+        /**
+         * Key of an optional Int in the input data. It is the number of runs, the first one
+         * included, after which an unknown error ends the work instead of requesting a retry.
+         */
+        const val ARGS_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        /**
+         * Limit that allows any number of retries. Negative limits mean the same.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
     }
 
     /**
@@ -53,6 +67,20 @@
      */
     protected open val progressDelayMillis: Long
         get() = DEFAULT_PROGRESS_DELAY
+
+    /**
+     * Limit on attempts that applies when ARGS_MAX_ATTEMPTS is absent from the input data;
+     * subclasses may override it.
+     */
+    protected open val defaultMaxAttempts: Int
+        get() = UNLIMITED_ATTEMPTS
+
+    /**
+     * Read once, on first use. A value in the input data takes precedence over the default.
+     */
+    protected val maxAttempts: Int by lazy {
+        inputData.getInt(ARGS_MAX_ATTEMPTS, defaultMaxAttempts)
+    }
 
     protected val publisher: Subject<Pair<Long, Long>> =
         PublishSubject.create()
@@ -78,13 +106,7 @@
         // created.
         if (url.isNullOrBlank()) {
 
-            val builder = Data.Builder()
-            builder.putString(ARGS_ERROR, "Empty url")
-            return Single.just(
-                Result.failure(
-                    builder.build()
-                )
-            )
+            return Single.just(failureWith("Empty url"))
         } else {
 
             val scheduler = Schedulers.computation()
@@ -125,30 +147,49 @@
                     // apart, and they are not retried.
                     when (throwable) {
 
-                        is ResponseWithoutBodyException -> {
-
-                            val builder = Data.Builder()
-                            builder.putString(ARGS_ERROR, NO_BODY_TAG)
-
-                            Result.Failure(builder.build())
-                        }
-                        is NotEnoughSpaceException -> {
-
-                            val builder = Data.Builder()
-                            builder.putString(ARGS_ERROR, NO_SPACE_TAG)
-
-                            Result.Failure(builder.build())
-                        }
-                        else -> {
-                            Timber.e("Downloading $url will be re-executed due to ${throwable.message}")
-                            // Removes the file for this URL before WorkManager retries the work.
-                            fileRepository.removeAndDeleteFile(url!!)
-                            Result.retry()
-                        }
+                        is ResponseWithoutBodyException -> failureWith(NO_BODY_TAG)
+                        is NotEnoughSpaceException -> failureWith(NO_SPACE_TAG)
+                        // Any other error may be temporary, so it is retried within the limit.
+                        else -> retryOrGiveUp(throwable)
 
                     }
                 }
         }
+    }
+
+    /**
+     * Handles an error that has no tag of its own. It requests a retry, or fails the work when no
+     * attempts are left. The file for the URL is removed in either case.
+     */
+    private fun retryOrGiveUp(throwable: Throwable): Result {
+        val lastAttempt = isLastAttempt()
+
+        if (lastAttempt) {
+            Timber.e("Downloading $url is given up on run ${runAttemptCount + 1} due to ${throwable.message}")
+        } else {
+            Timber.e("Downloading $url will be re-executed due to ${throwable.message}")
+        }
+
+        fileRepository.removeAndDeleteFile(url!!)
+
+        return if (lastAttempt) failureWith(TOO_MANY_ATTEMPTS_TAG) else Result.retry()
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run. With a limit of 3, the run that has
+     * runAttemptCount 2 is the last one. The count may already be past the limit.
+     */
+    private fun isLastAttempt(): Boolean =
+        maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+
+    /**
+     * Creates a failure whose output data holds the given text in ARGS_ERROR.
+     */
+    private fun failureWith(error: String): Result {
+        val builder = Data.Builder()
+        builder.putString(ARGS_ERROR, error)
+
+        return Result.failure(builder.build())
     }
 
     /**
